The vote button on a question poll is enabled when the poll has no questions at all, so a user can submit a vote with nothing answered, for instance if the item is drawn before any questions are there. The button should be enabled only when the poll has at least one question and every question has an answer. Polls that do have questions must behave as they do today.

The question-poll content takes customPoll from the CustomPollState and computes anyUnanswered as any { it.answerSelected == null }. It then sets isSurveyAnswered to the negation of that. The intent, stated in the comment, is that the button is enabled only once every question has an answer. The cause of the problem is that any returns false on an empty collection. A poll without questions therefore counts as fully answered, and the existing comment even records that the button is enabled in that case. A vote on no questions has no content, so I treat this as a bug rather than a rule to preserve.

The condition needs a second part: there must be at least one question. I could add that check inline, but then the rule could only be tested by composing the whole item. I prefer to move it into a small internal function on the companion object, isSurveyComplete, which takes the CustomPollState and returns a Boolean. A test can then call it without colours, callbacks or a view model. I use none() without a predicate for the empty check, because the standard library offers it on the same kinds of receiver as the any call used now, so I need not assume more about the type of customPoll. Hiding the button for an empty poll would be another option, but that changes the layout, and a disabled button already expresses that voting is not possible yet.

With an empty customPoll, anyUnanswered is false today and isSurveyAnswered is true. Under the new rule the first check returns false, so isSurveyAnswered is false. With three questions of which one has a null answerSelected, the present code yields false, and the new code also yields false through the second check. With three questions that all have an answer, both versions yield true. Only the empty case changes.

The cast to CustomPollState stays where it is, so a state of another type still throws at the same point. The value is still read from resultState during composition, so once questions arrive and are answered, the flag is recomputed from the new state. PollLazyListContent builds the item with its view model and callbacks and then calls invoke(); neither the constructors nor invoke() need to change for this. One thing still has to be checked: whether any poll is deliberately published without questions and expects a bare vote. That seems unlikely for a question poll, but such a poll could no longer be submitted here.

The comment that describes the empty list as enabling the button becomes false, so the explanation has to move to the function and state the new rule. A test should pin down four cases for isSurveyComplete: an empty list gives false, a single unanswered question gives false, a mix of answered and unanswered questions gives false, and a list with every question answered gives true. The empty case is the one that fails under the present logic.

@@ -87,14 +87,10 @@
         val text = stringResource(2131953460)
 
         // Mode 0 expects a CustomPollState here; any other state type throws on this cast.
-        val state = (resultState.value as CustomPollState).customPoll
+        val state = resultState.value as CustomPollState
 
-        // The button is enabled only once every question has an answer
-        val anyUnanswered = state.any { it.answerSelected == null }
-
-        // An empty question list leaves anyUnanswered false, so the button is enabled. Three
-        // questions with one null answer keep it disabled.
-        val isSurveyAnswered = !anyUnanswered
+        // The button stays disabled while there are no questions or any of them lacks an answer.
+        val isSurveyAnswered = isSurveyComplete(state)
 
         BookingComposables.actionButton(
             modifier,
@@ -177,4 +173,20 @@
 
         Spacer(Modifier.height(12.dp))
     }
+
+    companion object {
+        /**
+         * True once the poll has at least one question and every question has an answer. An empty
+         * question list offers nothing to vote on, so it counts as incomplete. Three questions
+         * with one null answer are incomplete as well.
+         */
+        internal fun isSurveyComplete(state: CustomPollState): Boolean {
+            val questions = state.customPoll
+
+            // An empty list has no unanswered question, so the check below alone would accept it.
+            if (questions.none()) return false
+
+            return questions.none { it.answerSelected == null }
+        }
+    }
 }
